Links built by createShareQuestionGroupDynamicLink carry no campaign information, so installs and opens that come from shared questions cannot be told apart from other traffic in analytics.

Let the app state its analytics source once, with an optional medium (default "social") and campaign (default "share_question"), and have later share links carry these values together with the question ID as the campaign content. A single share should be able to give its own campaign name. Apps that set no source must get the same links as today, and existing calls must keep compiling.

createShareQuestionGroupDynamicLink opens the shortLinkAsync builder, sets link to the domain followed by the type and id query parameters, takes domainUriPrefix from mDomainUriPrefix and then goes on to the Android parameters. The stored state ends at mMinimumVersion, and the function's arguments cover the question, the callback, the domain, an image and a description. None of these says where the traffic comes from, so a link opened from a shared question reaches analytics without a source, medium or campaign.

The dynamic links library already has a builder block for this, googleAnalyticsParameters, and the existing star import of the ktx package covers it. The alternative that the code suggests is to append more query parameters to the string passed to Uri.parse. I reject that because this string is the deep link that the app itself receives, and whatever parses it probably expects only type and id. Campaign values belong to the dynamic link that wraps it, so link stays exactly as it is.

The next question is where the values come from. The source and medium describe the app as a whole, just like the prefix and the minimum version, so they fit the pattern of a setter on the shared instance that fills m-prefixed fields. I add setAnalyticsParameter for this instead of widening setDynamicLinkParameter. Attribution is optional while the platform settings are not, and a separate call leaves the one in KnowledgeKingApplication untouched. Medium and campaign get defaults, so the shortest useful call passes only a source.

The campaign name is the one value that can sensibly differ between two shares, for example during an event. I therefore add a nullable campaign argument at the end of createShareQuestionGroupDynamicLink, with null as its default. The call in SharedLinkUtils still compiles, because the new argument comes last and can be omitted. When it is null, the stored campaign is used. I also put questionId into the content value, so that the individual questions within one campaign can be compared without any extra work by callers.

The source alone decides whether anything is attached. mAnalyticsSource starts as null, and the analytics block runs only when it is non-null; the medium and campaign fields always hold a string. This means that a campaign passed to a single share without a configured source has no effect. I prefer that to inventing a source name, and the KDoc says so, because a caller could otherwise wonder why the argument is ignored.

The position inside the builder matters. The line that assigns domainUriPrefix returns from the whole builder lambda when no prefix is stored, so everything after it is skipped. I place the analytics block directly after that line and before androidParameters. Without a prefix the link is not properly configured anyway, so dropping the analytics values there matches how the other parameters are treated. Being ahead of the platform blocks also means that no early return further down can discard the campaign values. The comment above the prefix line lists what is skipped, so it has to mention the analytics parameters too.

Take questionId "42" and domain D, with a prefix stored. Today the deep link is "D?type=3&id=42" and the builder moves straight from the prefix to the Android parameters. After the change, if setAnalyticsParameter was called with "app" only, the deep link is still "D?type=3&id=42", and the builder also receives source "app", medium "social", campaign "share_question" and content "42". If the same share passes campaign "spring", only the campaign value differs: it is "spring" for that link, and the stored "share_question" applies again to the next one.

If setAnalyticsParameter is never called, the same input gives the builder exactly the calls it gets now, with or without a campaign argument. Calling the setter again overwrites all three fields, including a return to the default medium and campaign when those are omitted, which mirrors the overwriting described for setDynamicLinkParameter. I do not treat a blank string as missing: the helper passes on what it is given, as it does for the prefix.

A test should pin down four cases: no source configured, a source with the defaults, a per-share campaign that overrides the stored one without replacing it, and a campaign argument without a source. Each should also check that the type and id parameters of the deep link are unchanged. Because the setter keeps state, tests should create a fresh DynamicLinkHelper for each case instead of using the shared instance. They probably need a mocked or inspected builder, since shortLinkAsync goes through Firebase.

@@ -3,6 +3,9 @@
  * shared instance first, because the link builder reads the stored prefix, iOS bundle ID, App
  * Store ID and minimum version. The built link is reported through the callback only, from the
  * Firebase task's success or failure listener.
+ *
+ * Campaign tracking is optional: links carry Google Analytics parameters only after
+ * setAnalyticsParameter has stored a source.
  */
 package com.privovio.knowledgeking.utils
 
@@ -15,6 +18,10 @@
 
     companion object {
         private const val TYPE = "type"
+        // Used when setAnalyticsParameter is called with a source only.
+        private const val DEFAULT_ANALYTICS_MEDIUM = "social"
+        private const val DEFAULT_ANALYTICS_CAMPAIGN = "share_question"
+
         /**
          * Lazily created on first access, and Kotlin's default lazy initialization is
          * synchronized.
@@ -32,6 +39,13 @@
 
     private var mMinimumVersion: Int = 1
 
+    // Null until setAnalyticsParameter is called; links then carry no analytics parameters.
+    private var mAnalyticsSource: String? = null
+
+    private var mAnalyticsMedium: String = DEFAULT_ANALYTICS_MEDIUM
+
+    private var mAnalyticsCampaign: String = DEFAULT_ANALYTICS_CAMPAIGN
+
     /**
      * Stores the platform settings read by createShareQuestionGroupDynamicLink, overwriting any
      * earlier values.
@@ -43,15 +57,39 @@
         mMinimumVersion = minimumVersion
     }
 
-    fun createShareQuestionGroupDynamicLink(questionId: String, dynamicLinkCallback: ShortDynamicLinkCallback, domain: String, imageString: String? = null, description: String? = null) {
+    /**
+     * Stores the Google Analytics values attached to links created afterwards, overwriting any
+     * earlier values. The campaign applies to every link that does not name its own.
+     */
+    fun setAnalyticsParameter(source: String, medium: String = DEFAULT_ANALYTICS_MEDIUM, campaign: String = DEFAULT_ANALYTICS_CAMPAIGN) {
+        mAnalyticsSource = source
+        mAnalyticsMedium = medium
+        mAnalyticsCampaign = campaign
+    }
+
+    /**
+     * Builds a short link to the question and reports it through the callback.
+     *
+     * @param campaign campaign name for this link only, or null to use the stored one. It has no
+     * effect unless setAnalyticsParameter has stored a source.
+     */
+    fun createShareQuestionGroupDynamicLink(questionId: String, dynamicLinkCallback: ShortDynamicLinkCallback, domain: String, imageString: String? = null, description: String? = null, campaign: String? = null) {
         val presetImageUrl = "https://i.imgur.com/nL5V7l4.png"
         val imageUrl = imageString ?: presetImageUrl
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
             // With questionId "42" and domain D, the deep link becomes "D?type=3&id=42".
             link = Uri.parse("$domain?$TYPE=3&id=$questionId")
             // If no prefix was stored, the builder lambda returns here, leaving only the link set
-            // and skipping the platform and social parameters.
+            // and skipping the analytics, platform and social parameters.
             domainUriPrefix = mDomainUriPrefix ?: return@shortLinkAsync
+            // Set ahead of the platform parameters, so that an early return further down cannot
+            // drop the campaign values.
+            mAnalyticsSource?.let { source ->
+                googleAnalyticsParameters(source, mAnalyticsMedium, campaign ?: mAnalyticsCampaign) {
+                    // The question ID tells the shared questions of one campaign apart.
+                    content = questionId
+                }
+            }
             androidParameters {
                 minimumVersion = mMinimumVersion
                 fallbackUrl = Uri.parse(domain)
